The music selection test covers only half of cutting a song. It drags the left handle of the cut view and checks that the start of the piece moves while the end stays at the full length. Nothing checks that the end of the piece can be moved, so a right handle that stopped working, or that changed the wrong trim point, would go unnoticed. Please also cover shortening a song from its end, and check both trim points of the music that is handed back. The existing left-handle checks must stay as strict as they are.

The only test here, aPieceOfMusicIsCutAndHandedBack, launches SelectMusicActivity, picks the song, drags the left handle of the CutMusicView half way along the bar, and checks the MusicInfo in the result. Its two trim assertions say that trimOut is still exactly 30_000_000 and that trimIn lies in 14_000_000..16_000_000. So trimOut is only ever checked at its full value. If the right handle did nothing at all, or if its position never reached the result, these assertions would still hold.

The missing case is the mirror image of the present one: the right handle is dragged half way back, trimIn must stay at 0, and trimOut must land near the middle. Everything before the drag and nearly everything after it is the same for both cases. That includes finding the song, checking its name, waiting for the bar width, pressing the use button, and checking the result code, the title and isFinishing. Copying all of that into a second test would leave two long bodies that could drift apart. I therefore turn the present body into a private helper, useMusicCutHalfWay, which takes a Boolean named left and returns the MusicInfo. Each test then holds only the trim assertions that differ.

I considered passing raw start and end coordinates to the helper. They depend on the width and padding of the cut view, though, and those are read inside the flow, after the screen is launched. A test would have to fetch the view itself and repeat the arithmetic. The choice of handle is all that a test needs to state, and with a named argument the calls read clearly as left = true and left = false.

For the touch positions, the present code starts 2 px left of the inner area, at paddingStart - 2, so that ACTION_DOWN lands on the left handle. The mirrored start is 2 px right of where the inner area ends, at width - paddingEnd + 2. The drag distance remains half the inner width, added to the start for the left handle and subtracted for the right one. Take a view 1000 px wide with 40 px padding on each side, so that half is 460. The present lines send DOWN at 38 and MOVE and UP at 498, and the new lines give the same values when left is true. When left is false, DOWN is at 962 and MOVE and UP are at 502.

Both end positions are 2 px from the centre of the bar at 500, on opposite sides. With a 30 s song on 920 px of inner width, 2 px is about 65,000 µs. The tolerance of 1,000,000 µs on either side of 15,000,000 therefore absorbs the offset, whether the view uses the absolute touch position or the distance moved. I keep that same range for trimOut in the new test, since there is no reason to be looser or stricter on one side.

The new test rests on one assumption about CutMusicView, namely that its right handle sits just outside the inner area, as the left one does. The left-handle code and the symmetric use of paddingStart and paddingEnd in the width calculation make that probable, but it still has to be confirmed against the view. If the touch missed the handle, trimOut would most likely stay at 30_000_000. The test would then fail rather than pass silently, which is the safe direction.

The untouched trim point deserves an exact check in both tests. For the left drag, trimOut must equal 30_000_000, as it does today. For the right drag, trimIn must equal 0. That exact check catches a drag that moves the wrong handle, or one that shifts the whole piece instead of shortening it. The range check on the other trim point catches a drag that has no effect.

No present check is lost. The result code, the title and isFinishing are asserted inside the helper, so they now apply to both cases, and the left-handle test keeps its name and both of its trim assertions. The comment at the top of the file speaks of a single test that drags the left handle, which is no longer accurate with two tests, so I reword it. The comments beside the drag also need to describe either handle.

@@ -1,8 +1,8 @@
 /*
  * Before each test, a fake MediaStore provider and a ShadowMediaPlayer entry for the song's file
- * are installed, so that SelectMusicActivity finds one song lasting 30 s. The test picks that song
- * and lets the main looper run. It then drags the cut view's left handle with three synthetic
- * touches and presses the use button. Last, it checks the MusicInfo in the result intent, whose
+ * are installed, so that SelectMusicActivity finds one song lasting 30 s. Each test picks that song
+ * and lets the main looper run. It then drags the cut view's left or right handle with three
+ * synthetic touches and presses the use button. Last, it checks the MusicInfo in the result intent, whose
  * trim points are in microseconds.
  */
 package com.veltatix.myvideo
@@ -69,8 +69,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a.mp3"), ShadowMediaPlayer.MediaInfo(30_000, 0))
     }
 
-    @Test
-    fun aPieceOfMusicIsCutAndHandedBack() {
+    /**
+     * Picks the song, drags its left or right handle to the middle of the bar and presses the use
+     * button. Returns the music that the screen hands back.
+     */
+    private fun useMusicCutHalfWay(left: Boolean): MusicInfo {
         val screen = launch(SelectMusicActivity::class.java)
         var song: View? = null
         // The lambda both stores the view whose shown text is the title and artist on two lines,
@@ -79,18 +82,20 @@
         song!!.performClick()
         assertEquals("Song A", screen.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
 
-        // The left handle is dragged half way along the bar.
+        // The chosen handle is dragged half way along the bar.
         val cut = screen.findViewById<CutMusicView>(R.id.select_music_cut_view)!!
         // The cut view takes its bar width 100 ms after the pick.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
-        // The touch starts 2 px left of where the bar's inner area begins, so that the DOWN lands
-        // on the left handle.
-        val start = cut.paddingStart.toFloat() - 2
+        // The touch starts 2 px outside the bar's inner area, left of its beginning or right of its
+        // end, so that the DOWN lands on the chosen handle.
+        val start = if (left) cut.paddingStart.toFloat() - 2 else cut.width - cut.paddingEnd + 2f
         // This is half the inner width. For example, a 1000 px view with 40 px padding on each
         // side gives (1000 - 40 - 40) / 2 = 460 px.
         val half = (cut.width - cut.paddingStart - cut.paddingEnd) / 2f
+        // The left handle moves to the right, the right handle to the left.
+        val end = if (left) start + half else start - half
         val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start + half, MotionEvent.ACTION_UP to start + half).forEach { (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, x) ->
             cut.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, cut.height / 2f, 0))
         }
         screen.findViewById<View>(R.id.bt_use_music)!!.performClick()
@@ -98,10 +103,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val music = shadowOf(screen).resultIntent.getSerializableExtra("bundle.data") as MusicInfo
         assertEquals("Song A", music.title)
+        assertTrue(screen.isFinishing)
+        return music
+    }
+
+    @Test
+    fun aPieceOfMusicIsCutAndHandedBack() {
+        val music = useMusicCutHalfWay(left = true)
         // trimOut stays at the full 30,000 ms (30,000,000 µs). trimIn must land within 1,000,000
         // µs of the half-way 15,000,000.
         assertEquals(30_000_000L, music.trimOut)
         assertTrue(music.trimIn in 14_000_000L..16_000_000L)
-        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPieceOfMusicIsCutFromItsEndAndHandedBack() {
+        val music = useMusicCutHalfWay(left = false)
+        // trimIn stays at the beginning of the song. trimOut must land within 1,000,000 µs of the
+        // half-way 15,000,000.
+        assertEquals(0L, music.trimIn)
+        assertTrue(music.trimOut in 14_000_000L..16_000_000L)
     }
 }
